A text sticker in snap mode cannot show a message of more than one line. The band is always one line tall, and the whole message, newlines included, is drawn on a single baseline. So "Hi\nthere" shows up as one run of text. The boxed mode already stacks lines under each other. Snap mode should do the same in the view and in the exported image: each line centred across the width, with the band growing to hold every line. One-line messages must look exactly as they do now.

Snap mode works in two steps. `computeSnapBounds` sets the band rectangle from `yPos` down by `getTextHeight(textData) + 2 * getTopPadding(textData)`, which is always one line plus padding above and below. `drawSnapText` then paints that band and makes one `canvas.drawText(textData.message, x, y, paint)` call. The caller supplies `x` as the left edge that centres the whole message, (width − measured message width) / 2. It supplies `y` as the first baseline: the band top, plus the padding, plus one line height, less the descent.

Nothing in this path splits the message. `Canvas.drawText` does not treat a newline as a line break, so every line of a multi-line message lands on one baseline. The centring is also computed from the width of the whole string as a single run. The band height ignores the line count, so `isInContent` only accepts touches on a one-line strip. The boxed path handles the same message properly: `computeTextBounds` and `drawTextWithBackground` split on "\n" with a limit of -1, size the box by `lineHeight * lines.length`, and draw each line at `y + i * lineHeight`.

The fix is to give snap mode the same idea of lines. The band grows by one line height per line, and each line is drawn on its own baseline, centred on its own width. Two callers depend on these statics. The export renderer calls `computeSnapBounds(textData, rect, lineSpace)` and `drawSnapText(...)` with an `x` of `(maxTextWidth - measureText(textData, stringRect, textData.message)) / 2`. The view's `onDraw` does the same with `getWidth()`. Both signatures must stay as they are, and so must the meaning of `x` and `y`, because the renderer passes them and I do not want to touch it.

Centring each line looks like it needs the band's width, which `drawSnapText` does not receive. One option is `rect.centerX()`. But the view's band is `getWidth() + 1` wide while its `x` comes from `getWidth()`, and the renderer's band width `lineSpace` may well differ from `maxTextWidth`. Using the rect would therefore move single-line text off where it is drawn today. A cleaner way is to recover the centre the caller meant from `x` itself. The caller computed `x = (W − m) / 2`, where `m` is `textData.textPaint.measureText(textData.message)`. If I measure the message the same way inside `drawSnapText`, `x + m / 2` gives exactly `W / 2`, whatever `m` is for a string that contains newlines. Each line is then drawn at `centre − measureText(line) / 2`.

I measure with `textData.textPaint` and not the local copy. That is the paint the caller's `measureText` used, so the two widths cancel exactly. Setting the copy's alignment to LEFT would not change a width anyway.

An example with a single line: for "Hi", the split gives one element. I keep a path that draws `textData.message` at the given `x` and `y` unchanged, so the output is the same pixel for pixel. Going through the centre formula would give the same value mathematically, but float rounding could move it by a hair, and the fast path removes that risk.

An example with two lines: for "Hi\nthere" on a band `W` = 1080 wide, the present code draws both words run together at one baseline and one left edge. The band spans `yPos` to `yPos + h + 2p`, where `h` is the line height and `p` is a fifth of the text size (8 for a 40px text size). With the new lines, the centre is 540. "Hi" starts at 540 − width("Hi")/2 on baseline `y`, and "there" starts at 540 − width("there")/2 on baseline `y + h`. The band spans `yPos` to `yPos + 2h + 16`. The first baseline the caller passes stays right: it is one line and one padding below the band top, and the lines that follow step down by `h` into the extra space. The bottom padding still follows the last line, because the band grew by exactly `(n − 1) h`.

In `computeSnapBounds` the height becomes `getTextHeight(textData) * lineCount + 2 * getTopPadding(textData)`. For one line, multiplying by 1 is exact, so the band for a one-line message is unchanged. The hit test in `isInContent` and the renderer both get their band from this method, so tapping any line of a tall band now selects the sticker. The exported band also matches the on-screen one, and neither caller needs a change.

The line splitting now exists in four places, so I want one rule for all of them. Otherwise snap mode and box mode could drift apart on something like a trailing newline. I add a small public static helper that returns `text.split("\n", -1)`. `computeTextBounds`, `drawTextWithBackground`, `computeSnapBounds` and `drawSnapText` all use it. The -1 limit matters: "Hi\n" yields "Hi" and an empty line. The boxed mode already counts that empty line toward its height, so snap mode will too, and a trailing newline reserves a blank line in both modes. An empty message yields one empty line, which keeps the current one-line band and a drawText of nothing, as today.

Empty lines in the middle, as in "a\n\nb", measure 0 wide. They are drawn as nothing at the centre while still taking up their line height, which is what the boxed mode does too.

I leave `stringRect` alone in `drawSnapText`. The method does not read it today and callers fill it themselves. Putting per-line bounds into it would change something the renderer might read after the call. Long lines wider than the band are still clipped, as a long single line is now. Wrapping is a separate question and not part of this task.

The class comment says snap mode draws the message "centred on a band", and the comment on `computeSnapBounds` says "down by one line". Both would become false, so I reword them to say the band is as tall as the message's lines and each line is centred on its own. I add a short comment to `drawSnapText` to record how `x` is read, because the per-line centring now depends on the caller computing it from the full message width.

A test should pin three things. First, `computeSnapBounds` for "a\nb" gives a height of `2 * getTextHeight + 2 * getTopPadding`. Second, a single-line message keeps its old height. Third, a trailing newline counts as a line in snap mode just as in `computeTextBounds`. A rendering test that counts drawText calls on a recording canvas could also check that a two-line message produces two baselines `getTextHeight` apart, both centred on the same x.

@@ -11,8 +11,9 @@
 
 /**
  * A text sticker. Normally its message is drawn on a background box at (xPos, yPos) under the
- * data's canvasMatrix; in snap mode it is drawn, unmoved by the matrix, centred on a band across
- * the whole width at yPos. The statics are the drawing steps, shared with the export renderer.
+ * data's canvasMatrix; in snap mode it is drawn, unmoved by the matrix, on a band across the
+ * whole width at yPos, tall enough for all its lines, each line centred on its own. The statics
+ * are the drawing steps, shared with the export renderer.
  */
 public class TextStickerView extends DecorateView {
 
@@ -100,16 +101,41 @@
         return textData.textPaint.measureText(text);
     }
 
-    /** The snap band: the full width, from yPos down by one line and its paddings. */
-    public static void computeSnapBounds(TextData textData, RectF rect, int width) {
-        rect.set(0, textData.yPos, width, textData.yPos + getTextHeight(textData) + 2 * getTopPadding(textData));
+    /**
+     * The lines of text as they are drawn one under another, empty ones included, so that a
+     * trailing newline reserves a blank line in both the boxed and the snap layouts.
+     */
+    public static String[] getLines(String text) {
+        return text.split("\n", -1);
     }
 
+    /** The snap band: the full width, from yPos down by the message's lines and their paddings. */
+    public static void computeSnapBounds(TextData textData, RectF rect, int width) {
+        int lineCount = getLines(textData.message).length;
+        rect.set(0, textData.yPos, width,
+                textData.yPos + getTextHeight(textData) * lineCount + 2 * getTopPadding(textData));
+    }
+
+    /**
+     * Draws the band and the message on it, the first line on baseline y and the others one line
+     * height apart. x is the left edge that centres the whole message as measured by measureText,
+     * so every line is centred on the same point, x plus half that width.
+     */
     public static void drawSnapText(Canvas canvas, TextData textData, float x, float y, RectF rect, Paint bandPaint, Rect stringRect) {
         canvas.drawRect(rect, bandPaint);
         Paint paint = new Paint(textData.textPaint);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(textData.message, x, y, paint);
+        String[] lines = getLines(textData.message);
+        if (lines.length == 1) {
+            canvas.drawText(textData.message, x, y, paint);
+            return;
+        }
+        float centre = x + textData.textPaint.measureText(textData.message) / 2;
+        float lineHeight = getTextHeight(textData);
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = centre - textData.textPaint.measureText(lines[i]) / 2;
+            canvas.drawText(lines[i], lineX, y + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -119,7 +145,7 @@
      */
     public static void computeTextBounds(TextData textData, RectF rect, Rect stringRect, Rect lineRect, int width) {
         Paint paint = textData.textPaint;
-        String[] lines = textData.message.split("\n", -1);
+        String[] lines = getLines(textData.message);
         float widest = 0;
         Rect bounds = new Rect();
         for (String line : lines) {
@@ -148,7 +174,7 @@
             canvas.drawRect(rect, backgroundPaint);
         }
         float lineHeight = getTextHeight(textData);
-        String[] lines = text.split("\n", -1);
+        String[] lines = getLines(text);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
         }
